The application list always shows every record it is given. A screen that wants only one kind of application, say those already paid or those still waiting to be accepted, has to build and maintain a second list itself. Let a screen ask the adapter, through setStatusFilter, to list only the records with a given status code, in their existing order, and go back to the full list by passing null. The row count, the item at a position and the row drawn there must agree, an attached list should refresh when the choice changes, and screens that never ask must see no difference.

The adapter is a straight window onto the list it receives. getCount gives the size of that list, or 0 when it is null, getItem returns the element at the position, and getView fetches its record with the same direct index. Nothing sits between the list and the rows, so the only way to show a subset today is to hand over a different list. Since the list is deliberately kept by reference so that the caller's changes show up, a screen that filters for itself has to keep a copy in step with the original.

The adapter is a natural home for this choice, because it already depends on the STATUS value: the note in getView says every record must hold a non-null one and that it is turned into text with toString(). I want one nullable status code on the adapter, where null means no filtering. That is the state after construction, so DrawbackRecordCardListActivity, which passes its record list and itself to the constructor, keeps its full list without any change on its side.

The obvious alternative is to compute a filtered list when the code is set and index into that. I decide against it because it breaks the promise written on the applications field: a record the caller adds later would be missing until something rebuilt the copy. Reading the source list on each call keeps that promise under a filter as well. The cost is a walk over the records for each count and each row, which is acceptable for the modest number of applications such a screen probably holds. With no filter set, the direct size and index stay as they are.

The three methods have to agree, or the list view asks for rows that do not exist or draws the wrong record. So getCount counts matching records, getItem walks to the matching record at the requested position, and getView takes its record from getItem rather than indexing the list again. Sharing that one lookup means the drawn row and the returned item cannot drift apart.

Take three records with status codes 02, 08 and 02, in that order. Today getCount gives 3 and getItem(1) gives the 08 record, whatever the screen wants. With the filter on 02, getCount gives 2, getItem(0) gives the first record and getItem(1) skips the 08 record and gives the third. With the filter back at null, the answers are 3 and the 08 record again.

A few edges need care. A null list still counts as 0 whether or not a filter is set. A code that no record carries gives a count of 0, so the list is simply empty. A position past the last match, such as getItem(2) in the example, must not quietly return null, so it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. The record's status is trimmed before it is compared, so stray spaces around a code do not hide it; the code passed to the setter is compared as given.

Changing the filter alters the row count, so the setter calls notifyDataSetChanged itself; otherwise an attached list view would keep stale rows until the caller remembered to refresh it. One consequence for callers deserves a comment: under a filter, a position no longer matches an index in the original list, so a click handler should read its record through getItem. The class description also says getItem and getView index the list directly, which stops being true and needs rewording.

Tests should pin the 02, 08, 02 example with and without the filter, including the exception at position 2. They should also add a matching record to the source list after the filter is set and expect the count to rise, check that a null list with a filter counts as 0, and register an observer to confirm that the setter announces the change. A check that getView draws the third record at position 1 covers the remaining link.

@@ -3,7 +3,8 @@
  * date cut down to its day, and a text label for a status code. getView inflates a row layout only
  * when no recycled view is passed in, and keeps the row's three TextViews in an ApplicationHolder
  * stored as the view's tag, so later calls only refill text. getCount treats a null list as empty,
- * while getItem and getView index the list directly.
+ * while getItem and getView need a list to read from. A status filter, when set, narrows all three
+ * to the records with that code, in list order.
  */
 package com.sylador.creditcard.adapter;
 
@@ -30,20 +31,59 @@
 	 */
 	List<Map> applications;
 	Context context;
+	/**
+	 * Status code a record must have to be listed, or null to list every record.
+	 */
+	String statusFilter;
 	
 	public ApplicationAdapter(List<Map> applications, Context context){
 		this.applications = applications;
 		this.context = context;
 	}
 
+	/**
+	 * Lists only the records whose STATUS is the given code, or every record when it is null.
+	 * Positions count the listed records only, so callers should read a row's record with getItem.
+	 */
+	public void setStatusFilter(String statusFilter){
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// Only called while a filter is set.
+	private boolean matchesFilter(Map application){
+		return statusFilter.equals(application.get("STATUS").toString().trim());
+	}
+
 	@Override
 	public int getCount() {
-		return applications==null?0:applications.size();
+		if(applications == null || statusFilter == null){
+			return applications==null?0:applications.size();
+		}
+		int count = 0;
+		for(Map application : applications){
+			if(matchesFilter(application)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applications.get(position);
+		if(statusFilter == null){
+			return applications.get(position);
+		}
+		int remaining = position;
+		for(Map application : applications){
+			if(matchesFilter(application)){
+				if(remaining == 0){
+					return application;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -76,7 +116,7 @@
 		
 		// Every record must hold non-null APPLYDATE, CUSAPPLYNO and STATUS values, since each one
 		// is turned into text with toString().
-		application = applications.get(position);
+		application = (Map) getItem(position);
         
 		// A value that matches the source pattern, time part included, is cut to its yyyy-MM-dd
 		// part; a value with no time part throws ParseException, leaves date null and is shown
